When many APIs are deployed at once, a failed one can sit below the visible part of the results table, so the dialog reports an error while showing only successful rows. The first failure should be in view when the dialog opens, with row order unchanged.

When the dialog is created, create() runs validateInput(), which packs the shell around its status message, and then centres the shell in the workbench. Nothing after that touches the results table, so it opens wherever it naturally starts, which is the top row. The table probably limits its height and scrolls once there are more than a handful of results, so a failure late in the list can be out of sight while the status area says that something went wrong. The user then has to scroll and hunt for the row that matters.

I considered putting failed rows first, but the rows most likely follow the order the caller supplied, and someone comparing them with what they asked to deploy would lose that. Scrolling leaves the order alone. It also has to happen late: before the shell is packed the table may not have its real size, and scrolling a control without a settled height is unreliable. So I do it as the last step of create(), in a small revealFirstError() method. Each row should already hold its exception under the ZosConnectUIException class name, so the method can find the failure from the table itself and needs no extra field.

Take ten results where only the ninth failed. At present the dialog opens on the first rows, and the ninth is probably hidden. With the change, showItem is called on the ninth row and it is brought into view. With three results where the second failed, the same call finds the row already visible and nothing moves. If several fail, only the first is targeted.

When errorsExist is false the method returns at once, so an all-success dialog opens as it does today. That check also covers a dialog area that failed to build before any row was added, since the table is then never touched. showItem does not select the row. A test should pin down that a late failure is within the visible rows after create(), that the row order matches the input, and that the top index stays at zero when everything succeeds.

@@ -343,6 +343,23 @@
 		SWTSafeUtil.pack(getShell());
 	}
 
+	/**
+	 * Scrolls the results table so that the first failed deploy is in view. The row order is left
+	 * alone and no row is selected. The table must already have its final size.
+	 */
+	private void revealFirstError() {
+		if (!errorsExist) {
+			return;
+		}
+		for (TableItem item : tableResults.getItems()) {
+			// Only failed rows carry an exception.
+			if (item.getData(ZosConnectUIException.class.getName()) != null) {
+				tableResults.showItem(item);
+				return;
+			}
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.dialogs.Dialog#createButtonsForButtonBar(org.eclipse.swt.widgets.Composite)
 	 */
@@ -381,5 +398,8 @@
 
 		// Make sure we are in the center of the display.
 		SWTSafeUtil.centerInWorkbench(getShell());
+
+		// The shell has been packed by now, so the table can be scrolled reliably.
+		revealFirstError();
 	}
 }
